A feedback record keeps its photos in two forms: a comma-joined string and a list. Each form is filled only by its own setter, and nothing links the two. A record loaded from the server has the string but returns null for the list. A record built on the submit screen has the list but returns null for the string. Any code that reads the other form therefore sees no photos, for example the detail screen, which reads the string. Whichever form is read, it should give the photos the record holds.

Today the bean stores `evidenceImgs` and `imgList` as two independent fields. `getEvidenceImgs` and `getImgList` each return only their own field. The header comment says this outright: the getters return exactly what was set, with no conversion between the two forms. Within the program the two paths each fill one side only. The remote observer calls `setEvidenceImgs` with the server's string. The submit flow calls `setImgList` with the uploaded image URLs. The detail screen checks `getEvidenceImgs` before filling its picture grid. The upload code reads `getImgList` and treats null as an empty string. So a bean's photos are visible only to readers of the same form the bean was filled in. A submitted bean handed to the detail screen shows no pictures, and a loaded bean sent back through the upload path would post an empty photo field.

The cause is that the bean holds one fact in two shapes, and neither getter knows the other exists. The fix belongs in the bean, not in every reader, because the bean is what travels between screens in an Intent extra.

I could sync the forms in the setters, so that setting the list also writes the joined string and setting the string also writes the split list. The comment on `commentList` already warns that stored lists are shared with callers, though. A list passed to `setImgList` may still be changed by its owner after the call, and a string computed at set time would then go stale. I want each getter to derive its value from the other field at read time, and only when its own field is null. That way a value that was really set always wins, and current readers of the form they filled see exactly what they see today. It also leaves the serialized fields unchanged: nothing new is stored, so Intent extras and the server format are untouched.

For the string, `getEvidenceImgs` returns `evidenceImgs` as before when it is non-null, or when `imgList` is also null. Otherwise it joins the list entries with commas. I do the join with a `StringBuilder` loop instead of an Android helper, so the bean keeps depending only on `java.util`. A null entry comes out as "null", which probably matches what the upload code's join already produces for the same list. An empty list gives an empty string, and the detail screen's emptiness check treats that as no photos.

For the list, `getImgList` returns `imgList` when it is non-null, or when `evidenceImgs` is null. Otherwise it splits the string on commas, skips empty pieces, and returns a fresh `ArrayList`. Skipping empties matters because `"".split(",")` yields one empty element. A stray double comma or leading comma from the server would otherwise turn into a blank path. An empty string therefore gives an empty list, not null, which the upload path joins back to an empty string just as before. The derived list is a new object on every call and is not stored back into the bean. Changes to it do not persist, and I say so in the field comment so nobody relies on mutating it.

Two examples. With `imgList` set to ["a.jpg", "b.jpg"] and `evidenceImgs` never set, `getEvidenceImgs` currently returns null and will return "a.jpg,b.jpg". With `evidenceImgs` set to "a.jpg,,b.jpg" and no list, `getImgList` currently returns null and will return ["a.jpg", "b.jpg"]. A bean with both fields set keeps returning each field unchanged. A bean with neither set still returns null from both getters.

Besides the two getters, I need an `ArrayList` import. I also need to rewrite the header sentence that denies any conversion, and the field comments need to describe the fallback and the no-write-back behaviour of the derived list. The setters stay as they are.

A test should pin down both fallback directions with the values above. It should also check that a set field is never overridden by the other one, that an empty string gives an empty list, and that an empty list gives an empty string. Finally it should confirm that changing a derived list leaves a later `getImgList` call unaffected.

@@ -2,12 +2,13 @@
  * Holds one feedback record as a Serializable bean, so a whole instance can travel in an Intent
  * extra from one screen to another. The constructor sets only theme and content. Every other field
  * stays null, or false for isReply, until its setter runs. Photos are kept in two forms,
- * evidenceImgs as one string and imgList as a list. The getters return exactly what was set, with
- * no conversion between the two forms.
+ * evidenceImgs as one string and imgList as a list. A form that was set is returned exactly as set;
+ * a form that was never set is derived from the other one, so either getter sees the same photos.
  */
 package com.selvivex.facetedlife.page.feedback;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,9 +30,13 @@
     private List<String> commentList;
     /**
      * Photo paths joined by commas in one string; FeedbackInfoActivity splits it on commas to fill
-     * its picture grid.
+     * its picture grid. When unset, the getter joins imgList with commas instead.
      */
     private String evidenceImgs;
+    /**
+     * The same photo paths as a list. When unset, the getter splits evidenceImgs on commas into a
+     * new list on each call, skipping empty parts; changes to that derived list are not kept.
+     */
     private List<String> imgList;
     private String brand;
     private String model;
@@ -99,7 +104,17 @@
     }
 
     public String getEvidenceImgs() {
-        return evidenceImgs;
+        if (evidenceImgs != null || imgList == null) {
+            return evidenceImgs;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < imgList.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(imgList.get(i));
+        }
+        return joined.toString();
     }
 
     public void setEvidenceImgs(String evidenceImgs) {
@@ -107,7 +122,16 @@
     }
 
     public List<String> getImgList() {
-        return imgList;
+        if (imgList != null || evidenceImgs == null) {
+            return imgList;
+        }
+        List<String> paths = new ArrayList<>();
+        for (String path : evidenceImgs.split(",")) {
+            if (!path.isEmpty()) {
+                paths.add(path);
+            }
+        }
+        return paths;
     }
 
     public void setImgList(List<String> imgList) {
